When the workout graph is fed bad data, the failures it produces say little about what went wrong. A stored workout symbol that is missing or not hex fails with a bare parse error that does not say it was the workout symbol or what value it held. Negative zone times are accepted without complaint and turn into negative minutes and nonsensical bar weights. A page position outside the two pages fails with a raw array index error. Each of these should fail early, with a message naming the bad value and where it came from.

The constructor turns the stored workout symbol into a single character by calling Long.parseLong on SessionVariables.getUnicodeWorkoutSymbol() with radix 16. The comment beside it already admits that a string that isn't hex throws NumberFormatException there. The problem is what that exception says. For a value like "zz" it reports only the input string, with nothing to show that the workout symbol was being parsed. For a missing symbol, the JDK reports only that it cannot parse a null string. Someone reading a crash from the workouts screen would have to work back to this one line to learn what happened.

I want to keep the exception type as NumberFormatException, because that is what the code throws today and callers may already expect it. What changes is the message. I'll move the parse into a small static helper that takes the hex string. A null value gets its own message saying no workout symbol is stored. A value that will not parse is rethrown as a NumberFormatException that quotes the value and calls it the workout symbol, with the original attached as the cause. The truncation to the low 16 bits stays exactly as it is, and its comment moves into the helper.

The zone arrays are a quieter problem. times() swaps a null array for five zeros and otherwise passes the array through untouched. Nothing stops a negative entry. Take a week of 600, -300, 0, 0 and 0 seconds. The total is 300, so tvName shows 5 minutes. Zone 2's label shows -5 minutes, since -300 / 60 is -5. The bars get weights 200 and -100. A week of 0, -600, 0, 0 and 0 is worse: total() gives -600, Math.max lifts it to 1, and zone 2's bar gets a weight of -60000. LinearLayout probably has no sensible way to draw a negative weight, so the graph silently shows garbage.

With the new check, both of those weeks throw an IllegalArgumentException such as "Negative week time in zone 2: -300 s". The message names the period, the 1-based zone number as the labels show it, and the value. To name the period, times() gains a second argument. The constructor passes "week" for getWEEKZONETIMES() and "month" for getMONTHZONETIMES(). The helper is private, so nothing outside the class is affected.

I considered clamping negatives to zero instead of throwing. That would hide bad model data behind a graph that looks plausible, which is the opposite of what this change is for. A zero or positive time, and a missing array, behave exactly as before. An all-zero period still gets the denominator of 1 from Math.max, and every bar still gets a weight of 0.

In instantiateItem, mZoneTimes[position] is read only after the page layout has been inflated. A position other than 0 or 1 would throw an ArrayIndexOutOfBoundsException with just the index and the array length. The pager should only ask for positions below getCount(), which returns 2. If that contract is ever broken, though, the error should say that a workout graph page was requested that does not exist. I'll check the position before inflating anything and throw an IndexOutOfBoundsException naming the position and the page count. Because ArrayIndexOutOfBoundsException is a subclass of it, anything catching the broader type still catches this.

The header comment describes how the constructor treats the zone arrays and the symbol, so it should now mention that negative times are rejected. The comment on the symbol line no longer applies once the parse lives in the helper, so it goes with it.

Tests should pin down several cases:
- A week array with a negative entry, where the message names "week" and the 1-based zone.
- A month array with a negative entry, where the message names "month".
- A symbol of "zz", which raises a NumberFormatException whose message quotes "zz" and whose cause is the original parse failure.
- A null symbol, which still raises a NumberFormatException.
- A requested position of 2, which raises IndexOutOfBoundsException before any inflation.

The existing behaviour needs checks too. A week of 600, 1200, 0, 300 and 900 seconds should still give weights 20, 40, 0, 10 and 30, and tvName should still show 50 minutes.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-page pager of heart-rate zone times, the week first and then the month. The
  * constructor takes the model's zone arrays into mZoneTimes, replacing a missing one with five
- * zeros, and writes the workout symbol and the week's minutes into the caller's two views.
+ * zeros and rejecting negative times, and writes the workout symbol and the week's minutes into
+ * the caller's two views.
  * instantiateItem builds a page with one row per zone, each showing its minutes and a bar weighted
  * by its share of that period's total.
  */
@@ -32,16 +33,33 @@
 
     public WorkoutGraphAdapter(Context context, RecentHeartRateModel model, TextView tvIcon, TextView tvName) {
         mContext = context;
-        mZoneTimes = new int[][]{times(model.getWEEKZONETIMES()), times(model.getMONTHZONETIMES())};
-        // The stored symbol is a hex code point parsed and cast to one char, so only its low 16
-        // bits are kept; a string that isn't hex throws NumberFormatException here.
-        tvIcon.setText(new String(new char[]{(char) Long.parseLong(SessionVariables.getUnicodeWorkoutSymbol(), 16)}));
+        mZoneTimes = new int[][]{times(model.getWEEKZONETIMES(), "week"), times(model.getMONTHZONETIMES(), "month")};
+        tvIcon.setText(symbol(SessionVariables.getUnicodeWorkoutSymbol()));
         // Seconds become whole minutes by integer division: 3000 s gives 50, and 119 s gives 1.
         tvName.setText(context.getString(R.string.str_minutes_this_week, total(mZoneTimes[0]) / 60));
     }
 
-    private static int[] times(int[] zoneTimes) {
-        return zoneTimes == null ? new int[5] : zoneTimes;
+    private static int[] times(int[] zoneTimes, String period) {
+        if (zoneTimes == null) return new int[5];
+        for (int zone = 0; zone < zoneTimes.length; zone++) {
+            if (zoneTimes[zone] < 0) {
+                throw new IllegalArgumentException("Negative " + period + " time in zone " + (zone + 1) + ": " + zoneTimes[zone] + " s");
+            }
+        }
+        return zoneTimes;
+    }
+
+    private static String symbol(String hex) {
+        if (hex == null) throw new NumberFormatException("No workout symbol is stored");
+        try {
+            // The stored symbol is a hex code point parsed and cast to one char, so only its low
+            // 16 bits are kept.
+            return new String(new char[]{(char) Long.parseLong(hex, 16)});
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Workout symbol \"" + hex + "\" is not a hex code point");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static int total(int[] zoneTimes) {
@@ -58,6 +76,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= mZoneTimes.length) {
+            throw new IndexOutOfBoundsException("Workout graph page " + position + " requested, but there are only " + mZoneTimes.length + " pages");
+        }
         LinearLayout page = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_workout_graph, container, false);
         int[] zoneTimes = mZoneTimes[position];
         // At least 1, so an all-zero period doesn't divide by zero and every bar gets a weight of
